A run of this driver can only be started or stopped. If the screen is covered or the user holds the animation, the owner can either let the elapsed time run on unseen or call stop, which reports the end and loses the position.

Please let callers hold a run and continue it later through public `pause()` and `resume()` methods, with a readable `paused` flag. Held time must not count toward the duration, no ticks should be scheduled meanwhile, and neither call may trigger onStart or onEnd. Runs that are never paused must behave as today.

The driver measures progress purely by the clock. Each tick takes SystemClock.uptimeMillis() minus startTime and compares the result with durationMillis. Nothing in that calculation can stand still, so a run that should wait keeps ageing. The only way to silence it is stop, which clears running, shuts the executor down and, as the header comment says, delivers onEnd on the caller's thread. A listener cannot tell that from a real finish.

An example with a linear interpolator shows the gap. Take a duration of 1000 ms and a startTime of 5000. At uptime 5400 the elapsed time is 400, so the fraction is 0.4. If the owner wants a two-second hold, today it can call stop at 5400 and start(600) at 7400. The listener then gets an end and a second start, and its fraction restarts near 0. At 7700 it is 300 / 600, or 0.5, where the uninterrupted motion should stand at 0.7.

With a pause at 5400 I store 400 as the elapsed time. A resume at 7400 sets startTime to 7400 minus 400, which is 7000. The first tick after that sees about 400 again and reports about 0.4, and at 7700 the elapsed time is 700, which gives 0.7. The run ends on the first tick past uptime 8000, with exactly one onStart and one onEnd. The two seconds of waiting never enter the sum.

Shifting startTime is the smallest way to get there, because the tick's arithmetic stays as it is. The alternative is a running total of paused time that each tick subtracts, which adds another value that every reader of the elapsed time has to remember. The cost of my choice is that startTime, a public field, no longer means the literal start once a run has been resumed. I say so in its comment. For a run that is never paused it holds the same value as now.

I also want the ticks to stop rather than fire and do nothing. A guard alone would be enough for correctness, but it would wake a thread roughly every 33 ms for as long as the pause lasts. scheduleAtFixedRate already returns a handle, which the present code drops. Keeping it lets pause cancel just the periodic task and leave the executor usable.

Shutting the executor down on pause and building a new one on resume is the other route the code suggests, since start already does something like it. I decide against it because a tick still running on the old thread could then overlap with the first tick on the new one, and the listener would hear from two threads at once. With one single-thread executor kept for the whole run, ticks stay in sequence. The price is an idle thread while paused, which stop or a new start releases by shutting that executor down.

The real difficulty is the race between the caller's thread and the tick. Suppose pause finds running true just as the final tick decides that the duration is over. Without coordination the tick reports the end, pause marks the run as held, and a later resume schedules ticks for something already finished, so onEnd may arrive twice. The decision to end and the decision to pause therefore have to exclude each other.

I use a small private lock for that. Inside it the tick checks paused, reads the clock, decides whether the run has ended and clears running if so. Whichever side takes the lock first wins cleanly: either the pause holds and the tick returns without reporting, or the run is over and pause finds running false and does nothing. Listener callbacks stay outside the lock, because calling foreign code while holding it invites deadlocks. As a result, a tick that has passed the check can still deliver one last progress value or, if it has found the run over, the end, just after pause is called. The comment in stop already accepts the same for a tick under way, and I document it on pause.

The cancel call passes false, so a tick in progress is not interrupted. That also makes it safe to call pause from inside onProgress: the periodic task is cancelled while it runs, finishes its current pass and is not scheduled again. A resume from the same callback queues a fresh task on the same thread, which runs after the callback returns.

The other state changes need care too. stop clears paused together with running before it shuts the executor down, so a resume that comes afterwards returns at once and never schedules on a dead executor. If resume gets the lock first, its new ticks are cancelled by the shutdown that follows. Stopping a paused run otherwise takes the same path as stopping an active one.

start drops any earlier pause, since a new run replaces the old one. It also forgets the old tick handle before onStart is called. During onStart there is no valid startTime for the new run and no task to cancel, so pause treats a missing handle as nothing to hold. I prefer a documented no-op there to half-supporting a hold that would have to reach into the rest of start. Calling pause twice, or resume without a pause, is likewise harmless; a second pause in particular must not overwrite the stored elapsed time.

I leave running true during a pause, because the run has begun and not ended, and add paused as a public field in the same manner. Code that reads running as "not finished" is then still right. Both methods live on this class only; putting them on the driver interface would force every other implementation to follow, which is a separate decision. The new methods begin with the same IpChange check as the existing ones, using their readable names in the form that run already has.

One hazard sits beside this work and I do not alter it. The final tick calls onEnd and then shuts down whatever executor the field holds, so a listener that calls start from onEnd would have its new executor shut down straight away. Such a run is already dead today, and resuming it after a pause would be rejected by the executor. Whether any listener restarts that way still has to be checked, and changing the order there deserves its own discussion.

A test should control the uptime clock and pin down a few things. Pausing at 400 of 1000 and resuming much later must continue near 0.4 and end once. No progress may arrive during a long pause, apart from a tick already under way. Stop while paused must give one onEnd and make a later resume inert, and start while paused must begin near 0. A run without any pause at 100 ms should still tick at about 0, 33, 66 and 99 ms and end near 132, because its comparison remains strictly greater.

@@ -4,6 +4,8 @@
  * schedules tickTask. Each tick turns elapsed uptime into an interpolated fraction for onProgress.
  * The first tick past the duration calls onEnd and shuts the executor down. Progress and the
  * tick-driven end arrive on the executor thread, while stop's onEnd runs on the caller's thread.
+ * pause cancels the ticks and keeps the elapsed time, and resume continues from that point on the
+ * same executor. Neither of them calls onStart or onEnd itself.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledDriver
@@ -70,7 +73,33 @@
 
     public long durationMillis;
 
+    /**
+     * Uptime at which the run began. resume() moves it forward by the time spent paused, so that
+     * uptime minus startTime counts running time only.
+     */
     public long startTime;
+
+    /**
+     * True from pause() until the next resume(), stop() or start(). running stays true meanwhile,
+     * because a paused run has not ended.
+     */
+    public boolean paused = false;
+
+    /**
+     * Running time already used up when pause() was called. Only meaningful while paused.
+     */
+    private long pausedElapsedMillis;
+
+    /**
+     * The periodic tick of the current run, or null while start() has not scheduled it yet.
+     */
+    private ScheduledFuture<?> tickFuture;
+
+    /**
+     * Makes pausing and the tick's decision to end exclude each other. Never held while the
+     * listener is called.
+     */
+    private final Object tickLock = new Object();
 
     @Override
     public void start(long durationMillis) {
@@ -82,7 +111,13 @@
 
         // A negative duration falls back to 150 ms, the same default AnimatorDriver uses.
         this.durationMillis = durationMillis >= 0 ? durationMillis : 150;
-        running = true;
+        synchronized (tickLock) {
+            // A new run drops any earlier pause. Without a tick to cancel, pause() does nothing
+            // until the ticks are scheduled below.
+            paused = false;
+            tickFuture = null;
+            running = true;
+        }
         listener.onStart();
         // Captured after onStart returns, so time spent in the listener does not count toward the
         // duration.
@@ -94,7 +129,7 @@
         }
         executor = Executors.newSingleThreadScheduledExecutor();
         // With zero initial delay, the first tick runs at once with a fraction near 0.
-        executor.scheduleAtFixedRate(tickTask, 0, frameIntervalMillis, TimeUnit.MILLISECONDS);
+        scheduleTicks();
     }
 
     @Override
@@ -105,7 +140,11 @@
             return;
         }
 
-        running = false;
+        synchronized (tickLock) {
+            running = false;
+            // Cleared before the shutdown, so a later resume() never schedules on a dead executor.
+            paused = false;
+        }
         if (executor != null) {
             // shutdown cancels the periodic tick, so no new ticks follow, though a tick already
             // running can still finish.
@@ -127,6 +166,55 @@
         }
     }
 
+    /**
+     * Holds the current run. Time spent paused does not count toward the duration. Does nothing
+     * if no run is active, if it is already paused, or during onStart. A tick already under way
+     * can still deliver its callback.
+     */
+    public void pause() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("pause.()V", new Object[]{this});
+            return;
+        }
+
+        synchronized (tickLock) {
+            if (!running || paused || tickFuture == null) {
+                return;
+            }
+            paused = true;
+            pausedElapsedMillis = SystemClock.uptimeMillis() - startTime;
+            tickFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Continues a paused run from where it was held. Does nothing if the run is not paused.
+     */
+    public void resume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("resume.()V", new Object[]{this});
+            return;
+        }
+
+        synchronized (tickLock) {
+            if (!paused) {
+                return;
+            }
+            startTime = SystemClock.uptimeMillis() - pausedElapsedMillis;
+            paused = false;
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        synchronized (tickLock) {
+            tickFuture = executor.scheduleAtFixedRate(
+                    tickTask, 0, frameIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private final Runnable tickTask = new Runnable() {
         public static transient volatile IpChange $ipChange;
 
@@ -138,12 +226,24 @@
                 return;
             }
 
-            final long time = SystemClock.uptimeMillis() - startTime;
-            // The test is strictly greater. With a 100 ms duration, ticks at about 0, 33, 66 and
-            // 99 ms report progress and the tick near 132 ms ends the run, so the last progress
-            // value may stay below 1.
-            if (time > durationMillis) {
-                running = false;
+            final long time;
+            final boolean ended;
+            synchronized (tickLock) {
+                // A tick that was already due when pause() took the lock reports nothing.
+                if (paused) {
+                    return;
+                }
+                time = SystemClock.uptimeMillis() - startTime;
+                // The test is strictly greater. With a 100 ms duration and no pause, ticks at
+                // about 0, 33, 66 and 99 ms report progress and the tick near 132 ms ends the
+                // run, so the last progress value may stay below 1.
+                ended = time > durationMillis;
+                if (ended) {
+                    // From here on pause() finds no active run, so it cannot revive this one.
+                    running = false;
+                }
+            }
+            if (ended) {
                 listener.onEnd();
 
                 executor.shutdown();
